When an insert or update runs without a SysUser cached under "user"/"user", the fill hook fails with a bare NullPointerException. Nothing says which entity was being saved, whether it was an insert or an update, or that the cached user was missing. The hook should report that case clearly, and optionally trace which user and tenant stamped each entity. Failure behaviour stays as it is.

Both callbacks pull the current user with CacheUtils.get("user", "user") and cast it to SysUser without checking it. In insertFill, the user is dereferenced as soon as the original object is a PlatformLogEntity, a PlatformEntity or a TenantEntity. In updateFill, that happens only for a PlatformEntity. If the cache holds nothing, the first user.getUserId() or user.getTenantId() throws a NullPointerException. That exception carries no entity type and no phase, and it does not mention the cache key. Whoever reads the stack trace has to work out that the real cause is a missing cached user, and then guess which save triggered it.

I don't want to change what happens on failure. Throwing a more descriptive exception, or skipping the fill when the user is absent, would change results that callers and the database may depend on. Skipping would leave creator or tenant id unset without any error. So the hook keeps dereferencing exactly as it does now, and a diagnostic is logged just before it. The file has no logger, and I would rather not pull in a logging facade it doesn't import. java.util.logging is in the standard library, so I use it and add a static Logger. One small private helper serves both callbacks, so the messages share a single format. It is called with the phase name ("insertFill" or "updateFill"), the original object, the fetched user, and whether this entity actually needs a user.

That last flag matters. An entity that implements none of the three interfaces never touches user, so a missing cache entry is harmless for it and should not produce a warning. For inserts, the flag is the OR of the three instanceof checks, which match the three separate ifs below. For updates, it is just obj instanceof PlatformEntity, matching the single if there. When the user is present, the helper emits a FINE message with userId and tenantId. It checks isLoggable first so the string is not built when FINE is off. The helper also tolerates a null original object by printing "null" as the type. The header comment still holds: a user must be cached, and the code still dereferences it.

Take an insert of an entity that is only a TenantEntity, with an empty cache. Today it throws an NPE at user.getTenantId() and logs nothing. Afterwards a WARNING first reads "insertFill for <class name> found no SysUser cached under "user"/"user"; audit fields cannot be filled", and then the same NPE follows. An update of a class that is not a PlatformEntity, with an empty cache, succeeds today without logging and still does so afterwards. With a cached user whose getUserId() returns 7 and FINE enabled, an update of a PlatformEntity logs "updateFill for <class name> as userId=7, tenantId=…" and fills the fields as before.

A test should register a handler on the Logger and pin down three things. A warning appears only when a user-requiring entity meets an empty cache, and the NPE still propagates. No warning appears for unrelated entities. The FINE line carries the cached user's id and tenant.

@@ -16,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.reflection.MetaObject;
 import org.springframework.stereotype.Component;
@@ -23,10 +25,33 @@
 @Component("fieldHandler")
 public class FieldMetaObjectHandler implements MetaObjectHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(FieldMetaObjectHandler.class.getName());
+
+    // Reports which entity is being filled and by whom; warns when the entity needs the cached
+    // user but none is there, right before the dereference below fails.
+    private void logFill(String phase, Object obj, SysUser user, boolean needsUser) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        if (user == null) {
+            if (needsUser) {
+                LOGGER.warning(phase + " for " + type
+                        + " found no SysUser cached under \"user\"/\"user\"; audit fields cannot be filled");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(phase + " for " + type + " as userId=" + user.getUserId()
+                    + ", tenantId=" + user.getTenantId());
+        }
+    }
+
     @Override
     public void insertFill(MetaObject metaObject) {
         Object obj = metaObject.getOriginalObject();
         SysUser user = (SysUser) CacheUtils.get("user", "user");
+        // Only these three entity kinds read the cached user below.
+        boolean needsUser = obj instanceof PlatformLogEntity || obj instanceof PlatformEntity
+                || obj instanceof TenantEntity;
+        logFill("insertFill", obj, user, needsUser);
         LocalDate localDate = LocalDate.now();
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String format = localDate.format(dateTimeFormatter);
@@ -60,6 +85,7 @@
         String format = localDate.format(dateTimeFormatter);
         SysUser user = (SysUser) CacheUtils.get("user", "user");
         Object obj = metaObject.getOriginalObject();
+        logFill("updateFill", obj, user, obj instanceof PlatformEntity);
         // Updates refresh only the updater and update date; creator, create date, delete flag and
         // tenant id keep their insert-time values.
         if (obj instanceof PlatformEntity) {
